The session adapter has two gaps at the edges of a connection's life. When a FluxConnection is set but the base class refuses it, the previous connection has already been replaced by a fresh, unattached RawConnection. Later text calls then fail in confusing ways instead of using the connection that was there before. Separately, when the peer closes the stream, readText passes through whatever the line reader gives back, probably null, so callers such as the FTP session get a null reply with no error. A refused adapter should leave the session as it was, and a closed stream should raise a clear I/O error.

Today setAdapter checks whether the adapter is a FluxConnection. If it is, it calls setConnection(new RawConnection()) and only then super.setAdapter(adapter). The order is deliberate: the base class takes the adapter after the raw connection is in place. The side effect is that the connection is swapped before we know the adapter will be accepted. If super.setAdapter throws a ConnectionException, or a runtime exception, the object keeps a brand-new RawConnection that the base class never finished setting up. Whatever connection was there before is gone.

That matters because the three I/O methods decide what to do only from the type of getConnection(). A half-installed RawConnection passes the instanceof RawConnection test in readText, writeText and flushAdapter. Failures then surface much later and somewhere else. flushAdapter would probably see no FluxConnection behind the raw connection and throw IOException("unsupported adapter"). readText and writeText would hand a possibly unset stream to SerialUtil or ObjectWriter. A refused adapter should behave like a no-op on the connection: the caller gets the exception from the base class, and the session is exactly as it was before the call.

One alternative is to call super.setAdapter first and create the RawConnection afterwards. That would invert an order the class clearly depends on, because the base class takes the adapter with the raw connection already present, so I don't want to move it. Another is a finally block with a success flag. If the restoring setConnection call itself threw, though, it would hide the base class's exception. So I remember getConnection() before the swap and catch ConnectionException and RuntimeException separately. Each catch puts the previous connection back and rethrows the original exception unchanged. The exceptions callers see stay the same; only the state left behind differs. The path for adapters that are not FluxConnection stays as it is. It still just delegates to super.setAdapter and leaves the connection untouched, as the existing comment says. I keep that comment and add one about the rollback.

An edge case is the very first setAdapter, when getConnection() is probably still null. Rolling back then means setConnection(null). Since that restores the state the object had a moment earlier, the base class probably accepts it. It should be checked if setConnection turns out to reject null. After such a rollback, all three text methods throw ConnectionException("connection is null") immediately, and that is the honest answer.

The second gap is in readText. The current comment says SerialUtil.readLine's result, "whatever it is", goes straight back to the caller. For a line reader, end of stream is probably signalled by null, the same way a buffered reader does it. The FTP session stores io.readText() in strReply and then presumably inspects it as a reply line. A peer that drops the control connection therefore turns into a null reply and probably a NullPointerException further along, far from the real cause.

I want end of stream to be an I/O condition, not a value. readText already declares IOException, so throwing java.io.EOFException, a subclass of IOException, fits the signature without touching callers. Code that already catches IOException around readText handles the new case with no change. That needs one new import, EOFException, next to the existing IOException import. I prefer this to returning an empty string. An empty string is a legitimate line, a blank line from the peer, and callers could not tell the two apart.

The change does not try to guess what SerialUtil.readLine does with a partial last line or with an empty line. Whatever non-null value it returns still goes back unchanged, so ordinary reads behave exactly as before. The check only replaces the null case. If readLine never returns null, because it throws on its own at end of stream, the check simply never fires and nothing is lost.

Take two examples. Suppose the peer sends "220 ready" and then closes the connection. The first readText returns "220 ready" both now and after the change. The second readText returns null today. With the change it throws EOFException("connection closed while reading text"). Now suppose setAdapter(flux) where the base class throws ConnectionException, and the previous connection was a working RawConnection r. Today the exception propagates and getConnection() afterwards is a fresh RawConnection, not r, so writeText goes to an unattached object. With the change the same exception propagates and getConnection() is r again, so writeText keeps writing where it did before.

writeText and flushAdapter need no code change. Their behaviour depends only on the connection that setAdapter leaves behind, and that is now either the new, accepted RawConnection or the old one. The file header describes setAdapter and readText, so it needs the rollback and the end-of-stream error added, and the inline comment in readText must stop claiming the result is returned whatever it is. Tests should pin down four things. A refused FluxConnection restores the prior connection, both when the prior one is null and when it is a RawConnection. The original exception instance is what the caller receives. readText on an exhausted stream throws EOFException rather than returning null. A normal line, and a blank line, still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs line-based text I/O for a session over a RawConnection. Giving setAdapter a FluxConnection
- * installs a new RawConnection before the base class takes the adapter. readText and writeText
- * then pass one line through that connection's input or output stream, and flushAdapter flushes
+ * installs a new RawConnection before the base class takes the adapter; if the base class refuses
+ * the adapter, the connection that was there before is put back. readText and writeText then
+ * pass one line through that connection's input or output stream. When the input stream ends
+ * before a line arrives, readText throws EOFException instead of returning null. flushAdapter flushes
  * through the FluxConnection that the raw connection holds. Each of the three I/O methods throws
  * ConnectionException when the connection is null or is not a RawConnection.
  */
@@ -16,6 +18,7 @@
 import com.zalrelia.transport.ConnectionException;
 import com.zalrelia.transport.stream.RawConnection;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ConnectionSessionAdapter
@@ -28,7 +31,23 @@
 		// unless a RawConnection was set some other way.
 		if (adapter instanceof FluxConnection) {
 			
+			// The new RawConnection must be in place before the base class takes the adapter. If
+			// the base class refuses it, the previous connection is restored so that the session
+			// is not left holding a RawConnection that was never set up.
+			Connection previous = getConnection();
 			setConnection(new RawConnection());
+			try {
+				super.setAdapter(adapter);
+			}
+			catch (ConnectionException e) {
+				setConnection(previous);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				setConnection(previous);
+				throw e;
+			}
+			return;
 		}
 		super.setAdapter(adapter);
 	}
@@ -42,9 +61,13 @@
 		if (connection instanceof RawConnection) {
 			
 			RawConnection rawConnection = (RawConnection) connection;
-			// SerialUtil.readLine reads from the raw input stream; its result, whatever it is,
-			// goes straight back to the caller.
-			return SerialUtil.readLine(rawConnection.getInputStream());
+			// SerialUtil.readLine reads from the raw input stream. Any line it gives, empty ones
+			// included, goes straight back to the caller; null means the stream has ended, which
+			// is reported as an EOFException rather than handed on as a reply.
+			String line = SerialUtil.readLine(rawConnection.getInputStream());
+			if (line == null)
+				throw new EOFException("connection closed while reading text");
+			return line;
 		}
 		else {
 			throw new ConnectionException("connection(" +
